Handling a redemption response reads the result code again for every code it is compared with, and the request map reserves far more room than its one entry needs. Trim this repeated work on each redemption, keeping every message and the published data exactly as they are.

In onResponse the code is matched by a chain of equals calls, and each link calls result.getCode() afresh. The ordinary outcome, where the data is posted to convertData, sits in the final else, so it always pays for three reads and three string comparisons. Before that, convert builds a HashMap with the default capacity, a table of 16 slots, to carry the single "cdkey" entry. Both costs are small beside a network round trip, so I expect a modest gain, but they are paid on every redemption and are easy to avoid.

A string switch suits the response side. It evaluates getCode() once, picks a candidate by hash and confirms it with equals, so an unrelated code normally reaches the default branch without any full comparison. Holding the code in a local variable would save the repeated reads but keep the chain of comparisons. A static lookup table from code to message would add a structure that lives as long as the class, which is too much for three fixed strings. For the request I keep the HashMap type, since getConvert probably declares it, and give it capacity 2. Capacity 1 would be a poor choice, because at the default load factor the first put would already force a resize.

Take "CD004027": today it fails two comparisons, matches the third, and getCode() has been called three times. With the switch it is read once and goes straight to the same toast, with nothing posted. A code such as "OK" goes through all three comparisons today and then posts result.getData(); afterwards it falls to default and posts the same data. A null code throws a NullPointerException from equals now, and a switch on a null string throws the same type.

Each toast branch needs its own break, otherwise it would run on into the next message or into the post. A test should pin that down: each of the three codes gives exactly one toast and leaves convertData untouched, while any other code posts the data and shows no toast. The comment about codes being tested in order stops being true, so it has to be reworded, while its "CD008028" example still holds.

@@ -41,7 +41,8 @@
      * The code is sent as the single "cdkey" entry of the request map.
      */
     public void convert(String cdkey){
-        HashMap<String, String> map = new HashMap<>();
+        // Sized for its single entry.
+        HashMap<String, String> map = new HashMap<>(2);
         map.put("cdkey", cdkey);
         getRetrofitService(BaiBianService.class)
                 .getConvert(map)
@@ -50,16 +51,20 @@
 
                     @Override
                     protected void onResponse(BaseResult<ConvertBean> result) {
-                        // The codes are tested in this order and only the first match applies. For
+                        // The code is read once and selects exactly one branch. For
                         // example, a response coded "CD008028" shows the already-used message and
                         // leaves convertData unchanged.
-                        if(result.getCode().equals("CD004038")){
+                        switch(result.getCode()){
+                        case "CD004038":
                             ToastUtils.showShort("该兑换码不可在手机端兑换");
-                        }else if(result.getCode().equals("CD008028")){
+                            break;
+                        case "CD008028":
                             ToastUtils.showShort("兑换码已使用，请勿重复兑换");
-                        }else if(result.getCode().equals("CD004027")){
+                            break;
+                        case "CD004027":
                             ToastUtils.showShort("已拥有该主题权益");
-                        }else{
+                            break;
+                        default:
                             // Any code outside the three checked ones ends up here, success
                             // included.
                             convertData.postValue(result.getData());
